The lotus mob's windups cannot be broken. Once it starts a cast, even the 26-tick prison, no amount of damage stops it, so a player who lands a heavy blow in the middle of a windup gets nothing for it. That makes the long casts safe to stand and wind up in front of a sword.

A single hit that takes a sizeable share of the mob's health during a windup should break the cast, and the mob should then stagger briefly before it fights again. The retreat cast should stay unbreakable, because it is the mob's escape at low health.

The entity holds its current cast in the synced ACTION entry and the windup end in CAST_END. The combat goal starts a cast through begin and later moves to the release pose through releasePose. Nothing in the entity reacts to damage. It overrides doHurtTarget for its own melee, but it has no hook on the receiving side, so casting() stays on the chosen Cast for the whole windup whatever hits it.

The weakness shows most with PRISON, whose windup is 26 ticks and which is the most expensive cast at 325 mana. Take a player who hits the lotus for 20 lost health ten ticks into that windup. Today the cast runs on and releases when the windup ends. With an interruption rule, the same hit clears the cast and the lotus loses its turn.

I want the rule to live on the Cast values themselves, so each cast says whether it can be broken. I give the enum a third constructor argument, interruptible. GARDEN, CROSS and PRISON get true. RETREAT gets false, because the goal starts it at 25% health or lower when the mob has not retreated yet, and cancelling the escape would make the low-health phase much harsher than intended. NONE also gets false, so an idle lotus can never be "interrupted". The enum is only built through its own constants, so the wider constructor affects no caller. The public windup field and the cost field stay as they are.

For the damage check I override hurt(DamageSource, float), which matches the doHurtTarget(Entity) and defineSynchedData(Builder) signatures this class already uses. I read casting() and getHealth() before calling super.hurt and compare the health afterwards. I use the actual health lost rather than the incoming amount because the raw amount ignores the mob's 4 armor, absorption and the partial damage applied during invulnerability frames. The health drop is what the player really achieved, and it is the fair measure of a heavy blow.

The threshold is a fraction of max health, INTERRUPT_FRACTION at 0.12, rather than a flat number. The readAdditionalSaveData path can change max health to 135, and other code may scale it. At 135 health the bar is 16.2 lost health. A plain hit that costs the mob around 6 health stays under that today and keeps not interrupting. A hit that costs 20 passes the bar, so under the new rule it breaks the windup. Fire, falls or explosions count too if they take that much in one go. I think that is acceptable, because a blast of that size should break concentration.

The interruption happens only when super.hurt returned true, the level is not client side, the mob is still alive, the cast read before the hit is interruptible, and casting() still equals it afterwards. The last check guards against anything inside the hurt chain having already moved the cast on. The isAlive check keeps a killing blow from doing extra work.

The interruption itself calls begin(Cast.NONE). The comment on begin already says that setting NONE clears only ACTION. RELEASED_CAST was reset to NONE when the windup began, so the client sees the cast pose drop with no release pose. castProgress returns 0 for NONE, so the windup animation stops as well. I also stop the navigation, so the staggered mob does not keep sliding after the goal's last path.

Mana is left alone. The goal checks mana() against the cost before it begins a cast. The actual spending probably happens at release, or in the goal's own accounting, so refunding here could hand back mana that was never taken. That part of the goal still has to be checked before anyone tunes the numbers.

Clearing ACTION alone is not enough. The goal would see casting() as NONE on its next tick and could choose a new cast at once, which defeats the point. So I add a server-only staggerUntil game time, set to the current time plus STAGGER_TICKS, which is 20. A staggered() query compares the game time against it. It starts at Long.MIN_VALUE, in the same spirit as the DODGE_START default, so a fresh mob is never staggered.

To make the stagger bite, I wrap the combat goal where it is registered, the same way the stroll goal is already wrapped in an anonymous subclass. canUse and canContinueToUse both return false while staggered and otherwise defer to super. If LotusCombatGoal does not override canContinueToUse itself, the base Goal version falls back to canUse, which is the override, so either way the goal drops out. The selector only rechecks running goals on its full updates, so the goal could still tick once after the hit. The wrapper's tick therefore skips super.tick while staggered. This relies on LotusCombatGoal being an open class with a constructor reachable from this package; it is in the same package and is constructed here already, so that is very probably the case.

I considered putting the stagger check into begin and ignoring new casts there. I rejected it because begin returns nothing, and the goal would believe a cast had started, probably with its own timers and checks running on a cast that never exists. Making the whole goal stand down is cleaner. It also keeps the lotus from meleeing while staggered, because doHurtTarget is called from that goal. The target goals are left untouched, so the mob keeps its target and resumes as soon as the stagger ends.

I do not add a synced entry for the stagger or save it. It lasts one second of game time, and adding entity data or a save key would change what clients and stored mobs rely on. After a reload during a stagger the mob simply fights again, which is harmless. The retreat flag and its save handling are untouched. I also extend the class header comment so it mentions that heavy hits break windups.

A test should pin down several things. A hit that takes at least 0.12 of max health during a GARDEN, CROSS or PRISON windup leaves casting() as NONE and staggered() true for 20 game ticks. A smaller hit, or any hit during RETREAT or with no cast, changes nothing. A killing blow does not throw, and mana is identical before and after the interruption.

@@ -2,8 +2,9 @@
  * Defines a hostile mob with a mana pool that fights using the Cast spells chosen by
  * LotusCombatGoal. Entity data syncs the current cast, the released cast, the windup or release
  * tick and the dodge start tick, and public getters such as castProgress expose them. Every 20
- * server ticks it regains mana and may clear its once-per-fight retreat flag. The entity is
- * discarded once DungeonLotus reports it expired.
+ * server ticks it regains mana and may clear its once-per-fight retreat flag. A single heavy hit
+ * during an interruptible windup breaks the cast and staggers the combat goal briefly. The entity
+ * is discarded once DungeonLotus reports it expired.
  */
 package net.ixnetix.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,23 +47,38 @@
 	private static final EntityDataAccessor<Long> DODGE_START = SynchedEntityData.defineId(LotusWhomaltEntity.class,
 			EntityDataSerializers.LONG);
 	private boolean retreated;
-
-	/**
-	 * Windup is in ticks and cost in mana; example: prison takes 26 ticks and 325 mana.
+	/**
+	 * A single hit that takes at least this fraction of max health during an interruptible windup
+	 * breaks the cast; example: 0.12 of 135 health is 16.2.
+	 */
+	static final float INTERRUPT_FRACTION = 0.12F;
+	/**
+	 * Ticks after an interruption during which the combat goal neither runs nor starts a cast.
+	 */
+	static final int STAGGER_TICKS = 20;
+	// Game time until which the lotus stays staggered; server side only and not saved.
+	private long staggerUntil = Long.MIN_VALUE;
+
+	/**
+	 * Windup is in ticks and cost in mana; example: prison takes 26 ticks and 325 mana. Only
+	 * interruptible casts can be broken by a heavy hit during the windup; the retreat always
+	 * finishes.
 	 */
 	public enum Cast {
-		NONE(0, 0),
-		GARDEN(12, 85),
-		CROSS(15, 170),
-		PRISON(26, 325),
-		RETREAT(14, 220);
+		NONE(0, 0, false),
+		GARDEN(12, 85, true),
+		CROSS(15, 170, true),
+		PRISON(26, 325, true),
+		RETREAT(14, 220, false);
 
 		public final int windup;
 		final int cost;
-
-		Cast(int windup, int cost) {
+		final boolean interruptible;
+
+		Cast(int windup, int cost, boolean interruptible) {
 			this.windup = windup;
 			this.cost = cost;
+			this.interruptible = interruptible;
 		}
 	}
 
@@ -83,7 +100,25 @@
 	@Override
 	protected void registerGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		this.goalSelector.addGoal(1, new LotusCombatGoal(this));
+		this.goalSelector.addGoal(1, new LotusCombatGoal(this) {
+			@Override
+			public boolean canUse() {
+				// A staggered lotus neither starts nor resumes combat until the stagger ends.
+				return !LotusWhomaltEntity.this.staggered() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !LotusWhomaltEntity.this.staggered() && super.canContinueToUse();
+			}
+
+			@Override
+			public void tick() {
+				// The goal may still tick once before the selector stops it, so skip that tick.
+				if (!LotusWhomaltEntity.this.staggered())
+					super.tick();
+			}
+		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.72D) {
 			@Override
 			public boolean canUse() {
@@ -186,6 +221,35 @@
 
 	void markRetreated() {
 		retreated = true;
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		// Measure the health actually lost, so armor and absorption count against the threshold.
+		Cast cast = casting();
+		float before = getHealth();
+		boolean hurt = super.hurt(source, amount);
+		if (hurt && !level().isClientSide() && isAlive() && cast.interruptible && casting() == cast
+				&& before - getHealth() >= getMaxHealth() * INTERRUPT_FRACTION)
+			interrupt();
+		return hurt;
+	}
+
+	/**
+	 * Breaks the current windup without releasing it and staggers the lotus; mana is left as it
+	 * is.
+	 */
+	void interrupt() {
+		begin(Cast.NONE);
+		staggerUntil = level().getGameTime() + STAGGER_TICKS;
+		getNavigation().stop();
+	}
+
+	/**
+	 * True while an interruption keeps the combat goal from running.
+	 */
+	public boolean staggered() {
+		return level().getGameTime() < staggerUntil;
 	}
 
 	@Override
